The Set Current action in the Update Image dialog is not safe as one unit. When the second update fails, the first one is never rolled back and stays pending on the shared connection, where a later commit could save half the change. If the image row has meanwhile been changed or removed, the action still reports success. The image and its history rows also get timestamps from two different clocks, and the hand-built SQL glues quoted values straight onto keywords. Set Current should change both records together, with one timestamp, or change nothing and say why.

Today setCurrent opens a Statement on context.getAnyConnection() and runs two updates. The first stamps the CHSC_IMAGE row with the server clock, using SYSDATE on Oracle and GetDate() elsewhere, and the current user ID. The second sets Active = 'Y' on the CHSC_HIMAGE rows for the image and stamps them with a quoted literal built from context.getDBTime(). Only after both does it call context.commit(), set bTakingAction and dispose the dialog. Any exception goes to Message.msg and the dialog stays open.

The comment above the commit is right that the commit is skipped when either statement throws. It does not say what happens to the work already done. If the CHSC_IMAGE update succeeds and the CHSC_HIMAGE update throws, the first change is neither committed nor undone. It stays pending on a connection that the rest of the editor probably shares, since the method asks for "any" connection and commits through the context. The next unrelated context.commit() elsewhere would then save a half-finished set-current that the user was told had failed. A rollback on the failure path is needed, and it has to cover a failing commit as well.

The method also never checks whether the image row was found. execute() is used, so the update count is thrown away. If the manufacturer, catalog, section and page key no longer matches a CHSC_IMAGE row, for example because another user changed or removed the image while this dialog was open, the first update touches nothing. The history update then still runs and the commit goes through. bTakingAction becomes true, so activate tells ImageEditor, which assigns the result to its own bTakingAction, that something was done. I want executeUpdate so I can read the count. When it is zero I want to roll back, tell the user the image record could not be found, and leave the flag false.

The timestamps are the third problem. The image row takes the database server clock at the moment its statement runs. The history rows take whatever context.getDBTime() returns, formatted by DBObject.quote with the connection. These are two separate readings from two code paths, and they can differ. Yet they record the same user action, and the dialog text promises that "the download date will be set to today". I will read the time once through DBObject.quote(conn, context.getDBTime()) and write that same literal into both tables. The history update already relies on that call, so it is known to produce a valid literal for each database type. Using it for the image row too removes the only reason for the Oracle and non-Oracle branches. With them go the duplicated SQL text and the RawConnect.isType check, so the RawConnect import is no longer needed.

The other obvious route is to keep SYSDATE and GetDate() and move the history update onto a server-side expression too. That keeps the per-database branching and still gives two statements two separate evaluations of the clock. Reading the value once on the client side and passing it to both statements is the only way the rows are sure to agree exactly, and it makes the SQL the same for every database.

The spacing in the image update is fragile. "CreateUser = " + quote(userID) is followed directly by "WHERE ManufacturerID = ", and each of the next three conditions starts with "AND" right after the previous quoted value. With user ID U1 and manufacturer M1 the text comes out as "CreateUser = 'U1'WHERE ManufacturerID = 'M1'AND CatalogID = ...". Most SQL lexers end the string literal at the closing quote, so this probably works today. It stops working as soon as DBObject.quote returns something without quotes, such as a bare NULL for a missing value, which would give "NULLWHERE". Since I am building the statement again anyway, every clause will start with a leading space, as the history update already does: "CreateUser = 'U1' WHERE ManufacturerID = 'M1' AND CatalogID = ...".

I will move the two SQL strings into two small package-level builders, one for the image row and one for the history rows. Each takes the quoted timestamp. Each keeps exactly today's matching rules: the image by ManufacturerID, CatalogID, SectionID and PageID, the history by ImageDBID and ImageID. They set the same columns as today. With the strings out of the way, setCurrent reads as the transaction it is. The builders can also be tested without a dialog or a database.

For the rollback I will use a helper that takes the Connection and calls its rollback(), and swallows any failure of the rollback itself. If the rollback is what fails, the user should still see the original error, not a secondary one that hides it. The helper also accepts null, because the connection is fetched inside the try, and getAnyConnection could itself be what throws.

This assumes context.getAnyConnection() returns a java.sql.Connection. It is probably so, because the existing code calls createStatement() on it, assigns the result to java.sql.Statement, and passes it to DBObject.quote and RawConnect.isType as a connection. It also assumes the connection does not auto-commit, since the code commits explicitly through context.commit(). That is probably so but still has to be checked. Under auto-commit the rollback would do nothing and the first update would already be saved.

The new structure gets the connection once into a local. It computes the timestamp literal. It opens the Statement in an inner try-with-resources that covers only the two updates, so the statement is closed before the commit runs. If the image count is zero, it rolls back, shows "Image not found" through Message.msg with a title and a message, as download already does, and returns with bTakingAction still false. Otherwise it runs the history update, leaves the inner block, commits, sets the flag and disposes. The outer catch rolls back and shows the existing "Error setting image current" message unchanged.

A zero count from the history update is not treated as an error. An image may have no CHSC_HIMAGE rows, and today that case succeeds silently, so I keep that.

Take a concrete case, an image keyed M1, C1, S1, P1 whose row was deleted after the dialog opened. Today the first update affects zero rows, the history update runs, the commit succeeds and activate returns true. With the new lines the count is zero, the connection is rolled back, the user sees that the image record could not be found, the dialog stays open and activate will return false once it is cancelled. In the second case the history update throws, say on a lock timeout. Today the image row's new CreateDate is left pending. With the new lines it is rolled back before the error message appears.

Several comments become false and have to change: the method's javadoc, the note about the server clock differing by database, and the note that the history update alone uses context.getDBTime(). The comment that the flag is set only after the commit stays true. The dialog text and the placeholder handling in setValues are untouched, and so is the download path.

A test should pin down several things. The builders must produce the same timestamp literal in both statements. There must be a space before WHERE and before each AND. The key columns and set columns must be exactly the ones used today. With a mocked connection and statement, a zero image count must lead to a rollback, no commit and bTakingAction false. A failing second update must lead to a rollback and no commit. Two counts of one or more must lead to one commit and the flag set to true.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.Statement;
 
 import javax.swing.BoxLayout;
@@ -35,7 +36,6 @@
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
-import norian.sql.raw.RawConnect;
 import norian.swing.Dialog;
 import norian.swing.Locate;
 import norian.swing.Position;
@@ -158,51 +158,82 @@
    
    /**
     * Resets the image's create date and user, sets every CHSC_HIMAGE row tied to this image to
-    * Active = 'Y', then commits and closes. On any exception the message is shown, the flag stays
-    * false and the dialog remains open.
+    * Active = 'Y', then commits and closes. Both updates share one database timestamp and succeed
+    * or fail together: if the image row is no longer found, or any statement or the commit throws,
+    * the connection is rolled back, the message is shown, the flag stays false and the dialog
+    * remains open.
     */
    void setCurrent() {
-      try (Statement stmt = context.getAnyConnection().createStatement();) {         
-         // The server clock function differs by database: SYSDATE on Oracle and GetDate() on any
-         // other type; both branches match the row by manufacturer, catalog, section and page ID.
-         if (RawConnect.getInstance().isType("Oracle", context.getAnyConnection())) {
-            stmt.execute(
-               "UPDATE CHSC_IMAGE " +
-                  "SET CreateDate        = SYSDATE, " +
-                      "CreateUser        = " + DBObject.quote(context.getUserID()) +
-                  "WHERE ManufacturerID = " + DBObject.quote(image.getManufacturerID()) + 
-                    "AND CatalogID      = " + DBObject.quote(image.getCatalogID()) + 
-                    "AND SectionID      = " + DBObject.quote(image.getSectionID()) + 
-                    "AND PageID         = " + DBObject.quote(image.getPageID()));
-         } else {
-            stmt.execute(
-               "UPDATE CHSC_IMAGE " +
-                  "SET CreateDate        = GetDate(), " +
-                      "CreateUser        = " + DBObject.quote(context.getUserID()) +
-                  "WHERE ManufacturerID = " + DBObject.quote(image.getManufacturerID()) + 
-                    "AND CatalogID      = " + DBObject.quote(image.getCatalogID()) + 
-                    "AND SectionID      = " + DBObject.quote(image.getSectionID()) + 
-                    "AND PageID         = " + DBObject.quote(image.getPageID()));
-         }
-
-         // This update takes its timestamp from context.getDBTime() as a quoted literal and
-         // matches rows by the image's database ID and image ID.
-         stmt.execute(
-            " UPDATE CHSC_HIMAGE  " +
-               "SET Active         = 'Y',  " +
-                   "CreateUser     = " + DBObject.quote(context.getUserID()) + ", " +
-                   "CreateDate     = " + DBObject.quote(context.getAnyConnection(), context.getDBTime()) +
-            " WHERE ImageDBID      = " + DBObject.quote(image.getDBID()) +
-              " AND ImageID        = " + DBObject.quote(image.getImageID()));
-         // The commit follows both updates, so when either statement throws the commit is skipped
-         // and no success is reported.
+      Connection conn = null;
+      try {
+         conn = context.getAnyConnection();
+         // The time is read once and written to the image and to its history rows, so both
+         // records carry the same download date on every database type.
+         String strNow = DBObject.quote(conn, context.getDBTime());
+         int iImageRows;
+         
+         try (Statement stmt = conn.createStatement();) {
+            iImageRows = stmt.executeUpdate(buildImageUpdate(strNow));
+            if (iImageRows == 0) {
+               // The key no longer matches a row, so nothing is made current and nothing is kept.
+               rollback(conn);
+               Message.msg(this, "Image not found", "The image record could not be found; it may have been changed or removed by another user");
+               return;
+            }
+            // An image may have no history rows, so a zero count here is not an error.
+            stmt.executeUpdate(buildHistoryUpdate(strNow));
+         }
+         // The commit follows both updates; when either statement throws the commit is skipped
+         // and the pending work is rolled back below.
          context.commit();
          // Set only after the commit, so activate returns true just for a completed update.
          bTakingAction = true;
          this.dispose();
       } catch (Exception ex) {
+         rollback(conn);
          Message.msg(this, "Error setting image current", ex);
       }      
+   }
+   
+   /**
+    * Builds the CHSC_IMAGE update that stamps the image with strNow and the current user; the row
+    * is matched by manufacturer, catalog, section and page ID.
+    */
+   String buildImageUpdate(String strNow) {
+      return "UPDATE CHSC_IMAGE " +
+                "SET CreateDate     = " + strNow + ", " +
+                    "CreateUser     = " + DBObject.quote(context.getUserID()) +
+             " WHERE ManufacturerID = " + DBObject.quote(image.getManufacturerID()) + 
+               " AND CatalogID      = " + DBObject.quote(image.getCatalogID()) + 
+               " AND SectionID      = " + DBObject.quote(image.getSectionID()) + 
+               " AND PageID         = " + DBObject.quote(image.getPageID());
+   }
+   
+   /**
+    * Builds the CHSC_HIMAGE update that marks the image's history rows active and stamps them with
+    * strNow and the current user; rows are matched by the image's database ID and image ID.
+    */
+   String buildHistoryUpdate(String strNow) {
+      return "UPDATE CHSC_HIMAGE " +
+                "SET Active         = 'Y', " +
+                    "CreateUser     = " + DBObject.quote(context.getUserID()) + ", " +
+                    "CreateDate     = " + strNow +
+             " WHERE ImageDBID      = " + DBObject.quote(image.getDBID()) +
+               " AND ImageID        = " + DBObject.quote(image.getImageID());
+   }
+   
+   /**
+    * Undoes whatever a failed set-current left pending on conn. A failure of the rollback itself
+    * is swallowed so the user sees the original problem rather than this one.
+    */
+   void rollback(Connection conn) {
+      if (conn != null) {
+         try {
+            conn.rollback();
+         } catch (Exception ex) {
+            // The original problem has already been, or is about to be, reported.
+         }
+      }
    }
    
    /**
